Every request whose body is marked compressible goes out with the compression bit set, however short its JSON is. For very small bodies, compression probably saves nothing and costs work on the device. Let a caller choose, per packet, a body size in bytes below which the packet is sent uncompressed. Packets that set no such size must behave as they do today.

In setRequest the compression decision comes only from the body object: compressEnabled takes body.compressible, and bit 7 of encryptType is written from it straight away. That happens before JsonParser.toJson runs, so the size of the content cannot play any part. A seven-byte body such as {"a":1} is flagged exactly like one of several kilobytes. Compressed formats usually carry a fixed overhead, so for such a body the result is probably no smaller than the input, and may be larger. The only way around it now is to flip compressible on the body object, which means the caller has to guess the serialised length beforehand.

I want the minimum to live on the packet, since the packet is where the serialised bytes first exist. A hard-coded threshold would be shorter, but it would change what existing requests send, so the minimum starts at 0 and is opt-in. With 0, any length passes the comparison and bit 7 equals compressEnabled, as now. Clearing the bit is not a new kind of request either: a body with compressible set to false already produces it, so the receiving side should cope.

The bit has to be written after the body is stored, so I move that write out of the try block into a small private method called once serialisation is finished. Some callers build a packet and hand it to setRequest at once, while others call setRequest on a request they probably received from elsewhere. The minimum should therefore work whether it is chosen before or after the body, and the setter runs the same method. Because the method recomputes the bit from compressEnabled each time, lowering the minimum again brings compression back.

Take a minimum of 128 and a compressible body. With 40 bytes of JSON, bit 7 is 1 under the present lines and becomes 0. With 300 bytes it is 1 both before and after. A body of exactly 128 bytes stays compressed, because the comparison is inclusive. A body with compressible false gives 0 at any length; the minimum can only turn compression off, never on. A negative minimum acts like 0.

Two cases need care. If the JSON comes back empty or serialisation throws, an earlier body may remain in place, and running the method after the catch measures the bytes that really are stored. If there is no body at all there is nothing to measure, so the bit simply follows compressEnabled, as it does now. Tests should pin the default of 0, lengths one below and exactly at the minimum, both orders of calling the setter and setRequest, and an incompressible body above the minimum. The length counted is that of the JSON bytes before encoding, which the comment on the setter should say.

@@ -31,6 +31,10 @@
     private int bodyLength;
 
     boolean compressEnabled = true;
+    /**
+     * Bodies shorter than this many bytes are sent uncompressed. 0 means there is no minimum.
+     */
+    private int minCompressLength = 0;
 
     public RequestPacket(short commandCode, byte encryptType) {
         this.commandCode = commandCode;
@@ -101,9 +105,8 @@
                 }
 
                 compressEnabled = body.compressible;
-                // The body's compressible flag decides bit 7, overriding the default set in the
-                // constructor.
-                this.encryptType = ConfigFlags.setBit(this.encryptType, 7, (byte) (compressEnabled ? 1 : 0));
+                // The body's compressible flag overrides the default set in the constructor. Bit 7
+                // itself is written below, once the body length is known.
 
                 String content = JsonParser.toJson(body);
                 // An empty JSON string leaves any earlier body in place, or null if none was set.
@@ -114,7 +117,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            updateCompressBit();
         }
+    }
+
+    /**
+     * Sets the smallest body, in bytes of JSON before encoding, that is still compressed. It may be
+     * called before or after setRequest, and never compresses a body that is not compressible.
+     */
+    public void setMinCompressLength(int minCompressLength) {
+        this.minCompressLength = minCompressLength;
+        updateCompressBit();
+    }
+
+    private void updateCompressBit() {
+        // Without a body there is no length to compare, so only compressEnabled counts.
+        boolean longEnough = this.body == null || this.body.length >= this.minCompressLength;
+        boolean compress = this.compressEnabled && longEnough;
+        this.encryptType = ConfigFlags.setBit(this.encryptType, 7, (byte) (compress ? 1 : 0));
     }
 
     public byte[] encode() {
